Importing summary results lets one evaluation object appear on several rows. The validator checks each row against the cached evaluation objects keyed by performance file number. If two rows carry the same number, both pass and both are stamped for import, so which score and level are kept depends on row order.

Rows that share a performance file number within one import should be rejected. Each such row should get a message naming the number and how many times it occurs, so the user can fix the sheet instead of silently losing one of the results.

The validator runs after the framework's own checks. For each row it reads the `epa_actevalobj` JSON, takes the performance file number and the activity number, and looks the file number up in `evaObjMap`. It then compares the activity, the employee name, the score's scale and range, and the level. It rewrites `mplop` from level name to level key and stamps `mpsopgenway` with the result-import code. Every check looks at exactly one row. No check ever looks at the batch as a whole.

That leaves a real gap. `evaObjMap` is keyed by performance file number, so each number stands for exactly one evaluation object. A sheet can still hold two rows with the same number, for example after a copy-paste or a merge of two exports. Say both rows carry P001, P001 is in the cache, and each row has a valid score such as 85 and 78. Today both rows pass every check and both get `mpsopgenway` set. If there are no other errors, `validate` writes no messages at all, because it only adds "数据校验正确" when the sheet already has error rows. Downstream the object then gets two results. One of them probably overwrites the other, and nothing tells the user which one won.

What I want is a batch-level count before the row loop. Every row whose file number occurs more than once gets its own row message. The message gives the number and the count, and the row keeps going through the remaining checks. Once any row in the first row's sheet carries a message, the existing tail of `validate` marks the untouched rows as correct, so the sheet reads consistently without changes there.

I considered flagging only the second and later occurrences and letting the first one through. I decided against it. Nothing in the sheet says the first row is the right one, and a later correction is just as likely as an earlier one. Flagging all of them forces a human to decide. That matches how this validator already works: it reports problems and never silently picks one row over another.

I also considered keying the duplicate check on the pair of file number and activity number. The cache lookup uses the file number alone, and the activity mismatch is already reported as its own error. Two rows with the same file number but different activity numbers still resolve to the same cached object. So the file number alone is the right key, and it is the same key `evaObjMap.get` uses.

Which rows count matters. The loop silently skips rows without `perffile`, without `activity`, or with an empty file number or activity number. Those rows get no message and keep their imported values. If the count included them, a skipped row could make a valid row look duplicated while the skipped row itself showed nothing, which would be confusing. So the helper that reads the number mirrors those four skip conditions exactly and returns null for any row the loop would skip. Such rows neither count nor get the message. I will note this next to the existing skip comment so the two stay in sync.

The helper also returns null when `epa_actevalobj` itself is missing. The main loop does not guard that case and would fail on such a row as it does today. The helper runs first, so the guard only keeps the counting pass from failing earlier or differently. The loop's behaviour is unchanged.

The count goes into a plain map of number to occurrences, built with `merge` and `Integer::sum`. A second pass keeps only the entries above one. The loop then does a single `get` per row, and a null result means the number is unique. The count spans the whole list regardless of sheet name, because the cache has no notion of sheets. Two sheets importing the same object collide just as two rows in one sheet do.

Inside the loop, the duplicate message sits right after the empty-number skip and before the cache lookup. A duplicated number that is also missing from the cache then gets both the duplicate message and "评估对象已不在结果汇总-待汇总列表。", and then stops as before. A duplicated number that is in the cache gets the duplicate message and then whatever else applies to it. The `mplop` rewrite and the `mpsopgenway` stamp still happen for it, just as they already happen for rows that logged other errors. The existing comment says this step is reached by every row not skipped earlier, including error rows, and that stays true.

The message is new text under the next key in sequence, `MpResultScoreValidator_9`. Like `_4` and `_5`, it passes its arguments through `loadKDString`: the file number and the count. I don't name a column letter, because the lines here never say which column holds the file number. The text names the field "绩效档案编码" instead.

Worked example. Rows A and B both carry P001 with activity ACT01, P001 is cached with activity ACT01, the names match, and the scores are 85 and 78 with accuracy 2. Today neither row gets a message and both are stamped. With the new lines, the count map is {P001: 2}. Rows A and B each get "字段“绩效档案编码”P001在导入数据中重复出现2次，同一评估对象只能导入一条汇总结果。" A third row with P002 gets no message from the loop. `validate` then sees error rows in the first row's sheet and writes "数据校验正确" for the P002 row.

Second example. Rows A and B both carry P001, but row B has an empty activity number. Today row B is skipped silently and row A imports alone. With the new lines, the helper returns null for row B, so the map is empty and row A gets no duplicate message. The outcome is unchanged, which is what I intend.

Tests should pin down several cases. Two rows with the same number both receive the duplicate message with count 2, and three rows report 3. A row skipped for a missing activity does not turn its sibling into a duplicate. Duplicated rows still receive their other messages, such as a name mismatch. A duplicated number absent from the cache gets both messages and nothing further. A batch without duplicates produces exactly the messages it produces today.

Besides the loop and the two helpers, the class header and the `commonValidate` javadoc need a sentence each, so the description of what gets logged stays accurate. No public name changes. The constructor signature that the import plugin uses stays as it is, and so do the validator order and all existing message keys and texts.

@@ -6,6 +6,9 @@
  * by performance file number. It then rewrites the row's mplop from level name to level key and
  * stamps mpsopgenway. A "data correct" message is added to error-free rows only when the sheet
  * already has at least one error row.
+ * Before the row checks, commonValidate counts performance file numbers across the whole batch;
+ * every row whose number occurs more than once gets a duplicate message, since the evaluation
+ * objects are keyed by that number and only one summary result per object can be kept.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -98,6 +101,7 @@
 
     /**
      * 校验
+     * 先统计整批导入数据中重复的绩效档案编码，重复的每一行都会记录错误，再逐行校验
      * @param list
      * @param importLog
      */
@@ -116,11 +120,14 @@
         }
         // The accuracy setting must be an integer string; it is parsed once for all rows.
         int numAccuracy= Integer.parseInt(perfSumResultSetBo.getNumAccuracy());
+        //key：绩效档案编码 value：出现次数（仅包含重复的编码）
+        Map<String, Integer> duplicateCountMap = countDuplicatePerfFileNumbers(list);
         for(ImportBillData data : list){
             JSONObject impEvaObjObj = data.getData().getJSONObject("epa_actevalobj");
             JSONObject impPerfFile = impEvaObjObj.getJSONObject("perffile");
             // Rows without a performance file, an activity or either number are skipped silently:
-            // no message, and mplop and mpsopgenway stay as imported.
+            // no message, and mplop and mpsopgenway stay as imported. The duplicate count skips
+            // the same rows, so they neither count nor get a duplicate message.
             if(impPerfFile==null){
                 continue;
             }
@@ -132,6 +139,13 @@
             String impActivityNumber = activity.getString("number");
             if(HRStringUtils.isEmpty(impPerfFileNumber) || HRStringUtils.isEmpty(impActivityNumber)){
                 continue;
+            }
+            Integer duplicateCount = duplicateCountMap.get(impPerfFileNumber);
+            // Every row sharing the number is flagged, since no single row can be chosen as the
+            // one to keep; the row still goes through the remaining checks.
+            if(duplicateCount!=null){//导入数据内重复
+                importLog.writeRowLog(data.getSheetName(),data.getStartIndex(),data.getEndIndex(),
+                        ResManager.loadKDString("字段“绩效档案编码”{0}在导入数据中重复出现{1}次，同一评估对象只能导入一条汇总结果。","MpResultScoreValidator_9", "opmc-epa-formplugin", new Object[]{impPerfFileNumber, duplicateCount}));
             }
             DynamicObject dynamicObject = this.evaObjMap.get(impPerfFileNumber);
             // A file number missing from the cache ends this row's checks at once, so no further
@@ -210,5 +224,54 @@
         }
     }
 
+    /**
+     * 统计导入数据中重复的绩效档案编码
+     * @param list 导入数据
+     * @return key：绩效档案编码 value：出现次数（仅包含出现多于一次的编码）
+     */
+    private Map<String, Integer> countDuplicatePerfFileNumbers(List<ImportBillData> list) {
+        Map<String, Integer> countMap = new HashMap<>(16);
+        for (ImportBillData data : list) {
+            String impPerfFileNumber = getImpPerfFileNumber(data);
+            if (impPerfFileNumber == null) {
+                continue;
+            }
+            countMap.merge(impPerfFileNumber, 1, Integer::sum);
+        }
+        Map<String, Integer> duplicateCountMap = new HashMap<>(16);
+        for (Map.Entry<String, Integer> countEntry : countMap.entrySet()) {
+            if (countEntry.getValue() > 1) {
+                duplicateCountMap.put(countEntry.getKey(), countEntry.getValue());
+            }
+        }
+        return duplicateCountMap;
+    }
+
+    /**
+     * 获取导入行的绩效档案编码，与逐行校验的跳过条件保持一致
+     * @param data 导入行
+     * @return 绩效档案编码；逐行校验会跳过的行返回null
+     */
+    private String getImpPerfFileNumber(ImportBillData data) {
+        JSONObject impEvaObjObj = data.getData().getJSONObject("epa_actevalobj");
+        if (impEvaObjObj == null) {
+            return null;
+        }
+        JSONObject impPerfFile = impEvaObjObj.getJSONObject("perffile");
+        if (impPerfFile == null) {
+            return null;
+        }
+        JSONObject activity = impEvaObjObj.getJSONObject("activity");
+        if (activity == null) {
+            return null;
+        }
+        String impPerfFileNumber = impPerfFile.getString("number");
+        String impActivityNumber = activity.getString("number");
+        if (HRStringUtils.isEmpty(impPerfFileNumber) || HRStringUtils.isEmpty(impActivityNumber)) {
+            return null;
+        }
+        return impPerfFileNumber;
+    }
+
 
 }
